The group and family list screen gives no trace of where its data comes from or when it arrives. If a list shows up empty or stale, nothing says whether updateList ran before the view existed, whether the argument list was null, or whether the bottom padding was applied. Log these steps with the list type and item counts so empty or stale lists can be traced. Behaviour stays the same.

The fragment gets its data along two paths. One is the list placed in the arguments by newInstance. The other is a later updateList call. onViewCreated takes the arguments list only when familyList is still null, so an updateList call that lands before the view exists quietly wins. In updateList, a non-null list given while adapter is still null is only stored, with no sign of it. A null list drops into the else branch and calls adapter.getItemCount() directly, so if adapter is not built yet that line throws. The parent creates both fragments with newInstance and then calls updateList on them, so the order of these calls is exactly what decides what the user sees. Right now none of it leaves a trace.

I want log output at the two points where the data is decided: in onViewCreated and in updateList. I'll use android.util.Log with one TAG constant, since the file already depends on the Android platform and pulls in no other logging library. I also want a small helper that prints a list's size or "null", so the messages stay short and cannot throw. I am not fixing the missing null check in the null-list branch. That would change behaviour, and the task is diagnostics only. Instead, a warning is written just before that branch dereferences a missing adapter, so the cause is clear if it crashes.

In onViewCreated I note before the arguments are read whether familyList was already set, because updateList may have set it. After the arguments are read I log the type, which source won, and the size. A missing Bundle leaves currentType at -1, and that gets its own warning. So does the case where neither path supplied a list, since the adapter is then built over null. In updateList I log the incoming size, the current type and whether the adapter is ready. I add a debug line in the branch that keeps a list for onViewCreated, and another when the 80dp padding is applied because the parent's create view is visible.

Take a list of 3 items given to updateList before the view exists. Today nothing is printed. With the new lines it logs "updateList: type=-1, size=3, adapterReady=false" and then "adapter not created yet, 3 items kept for onViewCreated". When the view is created with type 1 it logs "onViewCreated: type=1, source=updateList, size=3". Now take updateList(null) after the view exists, with 2 items already in the adapter. It logs size=null and adapterReady=true, and the blank layout still follows getItemCount() as before.

No result, visibility or padding changes. Only log calls and a pure helper are involved. A test should check that updateList and onViewCreated behave the same in both orders: the adapter ends up with the same items and the blank layout has the same visibility. The helper should return "null" for a null list and the count otherwise.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,31 @@
         return rootView;
     }
 
+    private static final String TAG = "GroupListFra";
+
+    private static String describeSize(ArrayList<MyFamInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private NewGroupAdapter adapter;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        boolean fromUpdate = familyList != null;
         if (bundle != null) {
             currentType = bundle.getInt(keyType);
             // A list already given by updateList takes precedence over the one in the arguments.
             if (familyList == null) {
                 familyList = bundle.getParcelableArrayList(keyData);
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, type stays " + currentType);
+        }
+        Log.d(TAG, "onViewCreated: type=" + currentType + ", source=" + (fromUpdate ? "updateList" : "arguments")
+                + ", size=" + describeSize(familyList));
+        if (familyList == null) {
+            Log.w(TAG, "onViewCreated: no list from updateList or arguments, type=" + currentType);
         }
         // Rebuilt on every onViewCreated, from the arguments unless updateList already set a list.
         // familyList stays null when neither provided one.
@@ -118,6 +133,8 @@
     public final void updateList(ArrayList<MyFamInfo> privilegeList) {
         // Each call starts a new list and copies the items in, so later changes to the caller's
         // list do not reach the adapter.
+        Log.d(TAG, "updateList: type=" + currentType + ", size=" + describeSize(privilegeList)
+                + ", adapterReady=" + (adapter != null));
         familyList = new ArrayList<>();
         if (privilegeList != null) {
             setBlankVisible(false);
@@ -128,8 +145,14 @@
                 // The blank view shows only when the adapter ends up with no items, for example an
                 // empty non-null list.
                 setBlankVisible(adapter.getItemCount() <= 0);
+            } else {
+                Log.d(TAG, "updateList: adapter not created yet, " + familyList.size()
+                        + " items kept for onViewCreated");
             }
         } else {
+            if (adapter == null) {
+                Log.w(TAG, "updateList: null list arrived before onViewCreated, type=" + currentType);
+            }
             // With a null list, the adapter keeps its previous items and the blank view follows
             // their count.
             setBlankVisible(adapter.getItemCount() <= 0);
@@ -140,6 +163,7 @@
             // The 80dp bottom padding is added only while the parent's create view is visible;
             // nothing shown removes it afterwards.
             if (createView != null && createView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "updateList: create view visible, adding bottom padding, type=" + currentType);
                 setListPadding();
             }
         }
